Saving a device's name and room can end in nothing. If no room was picked and the stored one cannot be found, Save does nothing, and an empty name is only refused when a room was picked. The picker offers only the first house's rooms, and a newly added custom room must still be found and tapped.

Save should always refuse an empty name and open the room picker when it has no room to send. Rooms from every house should count, a newly added room should become the chosen one, and failures while loading or adding rooms should show their message.

The trouble starts in the Save listener, which picks a room through three nested branches that do not treat the user alike. With selectItem set, it checks the name and prompts when it is empty. With selectItem null, it goes straight to the stored room id or the stored room name and never looks at the name. So the same empty field is refused in one case and sent to the server in the other.

The same branches also contain dead ends. When deviceDetailBean is null, the listener returns. When the stored id is not above zero and the stored name is empty, no branch matches. When only the name is stored, getItemByRoomName starts a fetch and invokes its callback only on a match. In all three cases the user taps Save and sees nothing at all, with no hint that a room is what is missing.

The lookup itself is narrower than it needs to be. It takes roomBeen.get(0), then getHouses().get(0), and compares names only in that one house. getRoomList does the same for the adapter, so rooms of a second house can be neither matched nor picked. An empty outer list also makes get(0) throw, and that ends in an error handler which only prints.

A concrete case: the stored id is 0, the stored name is "Study", the first house holds "Kitchen" and the second holds "Study" with id 12. At present the loop sees only "Kitchen", the callback never runs and nothing is saved. With the new lines collectRooms returns both rooms, findRoomByName returns the second, and update receives "12". If no "Study" exists anywhere, the callback gets null and the picker opens.

A second case is the name check. With the stored id at 5, nothing picked and the name field cleared, the present code calls update with an empty name and "5". In the new save method the name is read and tested before any room is considered, so the prompt appears and no request is made. I keep isEmpty as the test, so a name of only spaces is accepted exactly as the picked-room branch accepts it now.

For the missing-room case I open the picker instead of showing a message. Picking a room is the very thing the user has to do next, and it needs no new text. It also reuses what onSelectPosition already does: hide the keyboard, show the popup, load the rows. I move those steps into openRoomPicker so both routes behave the same.

changePopupWindowState is a toggle, which is awkward when the caller is an asynchronous result. If the user opens the picker while the name lookup is still running, a blind toggle would close it under their finger. showRoomPopup therefore acts only when the popup is not already showing. It also does nothing once the activity is finishing, because showing a popup for a screen that is going away can throw a bad window token exception.

The lookup leaves one more window: the user may pick a room before the answer arrives. The callback in save checks selectItem first and prefers it to the room found by name, since the pick is what the form displays by then. The name is captured at the tap, so the value that passed the empty check is the value that is sent.

Adding a custom room has its own gap. On success the present code reopens the popup and reloads the rows, and the user must then find and tap the room they have just typed. Someone who closes the popup at that point and taps Save sends the old room. I want the reload to finish the job, so addRoom passes the name on to getRoomList, which selects the room and leaves the popup closed. If the reloaded list does not contain it, the popup opens as it does today.

addRoom's response is a String called msg, and I cannot tell from it whether it carries the new id, so I do not rely on that. Matching by name alone is weak when a name is already taken. Suppose "Bedroom" with id 3 is in the list and the user adds another "Bedroom" that gets id 9: a plain first match would choose 3. I keep the ids of the last loaded list in knownRoomIds, and findAddedRoom prefers a match whose id is not among them, which gives 9. Only if there is none does it settle for the first match by name.

The name travels as a parameter of getRoomList and not as a field. A pending name in a field could be consumed by an unrelated load that was already under way and does not yet contain the room. With the parameter, only the reload started by addRoom looks for it, and the other callers pass null. The fresh ids are stored after the search, otherwise the new room would always count as known.

collectRooms returns null when no house carries a room list, and an empty list when houses exist but hold no rooms. That keeps the present distinction in getRoomList, where null houses or null rooms leave the current rows alone while an empty list replaces them. Order follows the response, so when two houses share a room name the first one still wins the lookup. Rooms from different houses probably look alike in the picker if their names are equal, and how the adapter draws a row still has to be checked. Two of the debug prints describe only the first bean and its houses, so they go away with that code, and the remaining one tolerates a null list.

Failures need the same care, because a printed stack trace tells the user nothing. update already translates the exception message and shows it raw when the translation is empty. I put that into showTranslatedTip and showError and use showError for the name lookup, the list load and adding a room. An exception without a message is printed and shows no tip, as there is nothing to say. The delete and update success tips go through the same helper and keep their text. The error handler of deleteRoom only prints, and I leave it so, since deleting plays no part in choosing a room for Save.

Tests should pin the outcome of each Save path: an empty name makes no request whatever room is known, a picked room beats the stored one, a stored id above zero is sent directly, and a stored name in a second house resolves to its id. With no room at all, or with an unmatched name, the popup must be showing and update must not be called. For adding, the case worth most is the duplicate name, where Save must send the new id and not the old one. A lookup that finishes while the popup is already open should leave it open.

@@ -2,9 +2,10 @@
  * Lets the user rename a device and pick its room, then saves both with DetailApi.update and
  * closes the screen on success. initView reads the DeviceBean and DeviceDetailBean extras, fills
  * in the name and room fields, wires the Save button and builds the room-picker popup. The popup
- * lists rooms from DetailApi.getRoomList through DeviceRoomListAdapter. Tapping a row stores it in
- * selectItem, and the custom-room dialog adds a room with DetailApi.addRoom and then reloads the
- * list. changePopupWindowState shows or hides the popup and dims or restores the window in one
+ * lists the rooms of every house from DetailApi.getRoomList through DeviceRoomListAdapter. Tapping
+ * a row stores it in selectItem, and the custom-room dialog adds a room with DetailApi.addRoom,
+ * reloads the list and selects the new room. Save opens the popup when it has no room to send.
+ * changePopupWindowState shows or hides the popup and dims or restores the window in one
  * step, so initPopWindows must run before any path that toggles the popup.
  */
 package com.calsalio.device.ui;
@@ -38,7 +39,10 @@
 import com.calsalio.ui.sdk.BaseDialog;
 import com.calsalio.ui.sdk.CommonDialog;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import rx.functions.Action1;
 
@@ -53,17 +57,22 @@
     private View view;
     private DeviceBean deviceBean;
     /**
-     * Supplies the starting name and room on the form, and the fallback room for Save when nothing
-     * was picked from the popup.
+     * Supplies the starting name and room on the form, and the fallback room for Save while
+     * selectItem is null.
      */
     private DeviceBean deviceDetailBean;
     private EditText device_detail_setting_name;
     private TextView device_detail_setting_position;
     /**
-     * Room picked from the popup list. It stays null until onItemClick runs, and while it is null
-     * Save falls back to deviceDetailBean's room.
+     * Room picked from the popup list or just added by the user. It stays null until selectRoom
+     * runs, and while it is null Save falls back to deviceDetailBean's room.
      */
     private RoomsEntity selectItem;
+    /**
+     * Ids of the rooms in the last loaded list. They tell a room that was just added from an older
+     * one with the same name.
+     */
+    private final Set<String> knownRoomIds = new HashSet<>();
 
     @Override
     public int getLayoutId() {
@@ -94,45 +103,7 @@
         setRightText(getResources().getString(R.string.common_save), new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Save chooses the room in this order: a room picked in the popup, then the stored
-                // room id if it is above zero, then a room found by the stored room name. Only the
-                // picked-room branch checks for an empty name; it shows a prompt instead of
-                // saving.
-                if (selectItem != null) {
-                    if(device_detail_setting_name.getText().toString().isEmpty()){
-                        String string = getString(R.string.device_detail_name_please);
-                        // The translated text is used when it is non-empty, otherwise the resource
-                        // string is shown as is. Every tip on this screen uses the same fallback.
-                        String phoneAgingNumStr = HeTDeviceLanguageSDK.getInstance().transDevName(string);
-                        if(TextUtils.isEmpty(phoneAgingNumStr)){
-                            phoneAgingNumStr = string;
-                        }
-                        tips(phoneAgingNumStr);
-                    }else{
-                        update(deviceBean.getDeviceId(),device_detail_setting_name.getText().toString(),String.valueOf(selectItem.getRoomId()));
-                    }
-                }else {
-                    // With no selection and no detail bean there is no room id to send, so the tap
-                    // does nothing.
-                    if(deviceDetailBean == null){
-                        return;
-                    }
-                    if (deviceDetailBean.getRoomId() > 0) {
-                        update(deviceBean.getDeviceId(),device_detail_setting_name.getText().toString(),String.valueOf(deviceDetailBean.getRoomId()));
-                    } else if(!TextUtils.isEmpty(deviceDetailBean.getRoomName())) {
-                        // Example: a stored room id of 0 with a room name set starts a fresh
-                        // room-list fetch, and update runs only if a room with exactly that name
-                        // comes back.
-                        getItemByRoomName(deviceDetailBean.getRoomName(), new Action1<RoomsEntity>() {
-                            @Override
-                            public void call(RoomsEntity roomsEntity) {
-                                if(roomsEntity != null){
-                                    update(deviceBean.getDeviceId(),device_detail_setting_name.getText().toString(),String.valueOf(roomsEntity.getRoomId()));
-                                }
-                            }
-                        });
-                    }
-                }
+                save();
             }
         });
 
@@ -143,8 +114,42 @@
     }
 
     /**
-     * The custom-room button has already dismissed the popup, so on success the toggle reopens it
-     * and getRoomList refreshes its rows to include the new room. Errors are only printed.
+     * Checks the name first, then chooses the room in this order: selectItem, the stored room id if
+     * it is above zero, a room found by the stored room name. When none of them gives a room, the
+     * picker opens so the user can choose one.
+     */
+    private void save(){
+        final String deviceName = device_detail_setting_name.getText().toString();
+        if(deviceName.isEmpty()){
+            showTranslatedTip(getString(R.string.device_detail_name_please));
+            return;
+        }
+        if(selectItem != null){
+            update(deviceBean.getDeviceId(),deviceName,String.valueOf(selectItem.getRoomId()));
+        }else if(deviceDetailBean != null && deviceDetailBean.getRoomId() > 0){
+            update(deviceBean.getDeviceId(),deviceName,String.valueOf(deviceDetailBean.getRoomId()));
+        }else if(deviceDetailBean != null && !TextUtils.isEmpty(deviceDetailBean.getRoomName())){
+            getItemByRoomName(deviceDetailBean.getRoomName(), new Action1<RoomsEntity>() {
+                @Override
+                public void call(RoomsEntity roomsEntity) {
+                    // A room picked while the lookup was running is the one the form shows now.
+                    RoomsEntity room = selectItem != null ? selectItem : roomsEntity;
+                    if(room != null){
+                        update(deviceBean.getDeviceId(),deviceName,String.valueOf(room.getRoomId()));
+                    }else{
+                        openRoomPicker();
+                    }
+                }
+            });
+        }else{
+            openRoomPicker();
+        }
+    }
+
+    /**
+     * The custom-room button has already dismissed the popup. On success the list is reloaded and
+     * the new room becomes the selection; the popup reopens only if the room is not in that list.
+     * On failure the message is shown.
      */
     private void addRoom(String roomName,String houseId){
         DetailApi.getApi()
@@ -152,13 +157,12 @@
                 .subscribe(new Action1<String>() {
             @Override
             public void call(String msg) {
-                changePopupWindowState();
-                getRoomList();
+                getRoomList(roomName);
             }
         }, new Action1<Throwable>() {
             @Override
             public void call(Throwable throwable) {
-                throwable.printStackTrace();
+                showError(throwable);
             }
         });
     }
@@ -173,13 +177,8 @@
                 .subscribe(new Action1<String>() {
             @Override
             public void call(String msg) {
-                String delete_sucess = getString(R.string.device_room_delete_sucess);
-                String phoneAgingNumStr = HeTDeviceLanguageSDK.getInstance().transDevName(delete_sucess);
-                if(TextUtils.isEmpty(phoneAgingNumStr)){
-                    phoneAgingNumStr = delete_sucess;
-                }
-                tips(phoneAgingNumStr);
-                getRoomList();
+                showTranslatedTip(getString(R.string.device_room_delete_sucess));
+                getRoomList(null);
             }
         }, new Action1<Throwable>() {
             @Override
@@ -199,32 +198,96 @@
                 .subscribe(new Action1<String>() {
             @Override
             public void call(String msg) {
-                String delete_sucess = getString(R.string.device_room_update_sucess);
-                String phoneAgingNumStr = HeTDeviceLanguageSDK.getInstance().transDevName(delete_sucess);
-                if(TextUtils.isEmpty(phoneAgingNumStr)){
-                    phoneAgingNumStr = delete_sucess;
-                }
-                tips(phoneAgingNumStr);
+                showTranslatedTip(getString(R.string.device_room_update_sucess));
                 closeActivity();
             }
         }, new Action1<Throwable>() {
             @Override
             public void call(Throwable throwable) {
-                throwable.printStackTrace();
-                String message = throwable.getMessage();
-                String phoneAgingNumStr = HeTDeviceLanguageSDK.getInstance().transDevName(message);
-                if(TextUtils.isEmpty(phoneAgingNumStr)){
-                    phoneAgingNumStr = message;
-                }
-                tips(phoneAgingNumStr);
+                showError(throwable);
             }
         });
     }
 
     /**
-     * Fetches all rooms but searches only the first RoomBean's first house, and passes call the
-     * first room whose name equals roomName. If no room matches, the callback is never invoked and
-     * the caller gets no result. Errors are only printed.
+     * Shows the translated text when it is non-empty, otherwise the given text as is.
+     */
+    private void showTranslatedTip(String text){
+        String translated = HeTDeviceLanguageSDK.getInstance().transDevName(text);
+        if(TextUtils.isEmpty(translated)){
+            translated = text;
+        }
+        tips(translated);
+    }
+
+    /**
+     * Prints the error and shows its message. An error without a message is only printed.
+     */
+    private void showError(Throwable throwable){
+        throwable.printStackTrace();
+        String message = throwable.getMessage();
+        if(!TextUtils.isEmpty(message)){
+            showTranslatedTip(message);
+        }
+    }
+
+    /**
+     * Gathers the rooms of every house in every RoomBean, in the order of the response. Returns null
+     * when no house carries a room list, which is not the same as houses without any rooms.
+     */
+    private List<RoomsEntity> collectRooms(List<RoomBean> roomBeen){
+        List<RoomsEntity> rooms = null;
+        if(roomBeen == null){
+            return rooms;
+        }
+        for (RoomBean roomBean:roomBeen) {
+            if(roomBean == null || roomBean.getHouses() == null){
+                continue;
+            }
+            for (HousesEntity housesEntity:roomBean.getHouses()) {
+                if(housesEntity == null || housesEntity.getRooms() == null){
+                    continue;
+                }
+                if(rooms == null){
+                    rooms = new ArrayList<>();
+                }
+                rooms.addAll(housesEntity.getRooms());
+            }
+        }
+        return rooms;
+    }
+
+    /**
+     * Returns the first room with exactly this name, or null when there is none.
+     */
+    private RoomsEntity findRoomByName(List<RoomsEntity> rooms, String roomName){
+        if(rooms != null){
+            for (RoomsEntity data:rooms) {
+                if(data != null && roomName.equals(data.getRoomName())){
+                    return data;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Prefers a room of this name that the previous list did not hold, so that an older room with
+     * the same name is not taken for the new one.
+     */
+    private RoomsEntity findAddedRoom(List<RoomsEntity> rooms, String roomName){
+        for (RoomsEntity data:rooms) {
+            if(data != null && roomName.equals(data.getRoomName())
+                    && !knownRoomIds.contains(String.valueOf(data.getRoomId()))){
+                return data;
+            }
+        }
+        return findRoomByName(rooms, roomName);
+    }
+
+    /**
+     * Fetches all rooms and passes call the first one whose name equals roomName, or null if no
+     * room matches. On failure the message is shown and the callback is not invoked.
      */
     private void getItemByRoomName(String roomName,Action1<RoomsEntity> call){
         DetailApi.getApi()
@@ -232,57 +295,53 @@
                 .subscribe(new Action1<List<RoomBean>>() {
                     @Override
                     public void call(List<RoomBean> roomBeen) {
-                        if(roomBeen != null){
-                            RoomBean roomBean = roomBeen.get(0);
-                            if(roomBean != null && roomBean.getHouses() != null){
-                                HousesEntity housesEntity = roomBean.getHouses().get(0);
-                                if(housesEntity != null &&housesEntity.getRooms() != null){
-                                    List<RoomsEntity> allDatas = housesEntity.getRooms();
-                                    if(!allDatas.isEmpty()){
-                                        for (RoomsEntity data:allDatas ) {
-                                            if(data != null && !TextUtils.isEmpty(data.getRoomName()) && data.getRoomName().equals(roomName)){
-                                                call.call(data);
-                                                return;
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
+                        call.call(findRoomByName(collectRooms(roomBeen), roomName));
                     }
                 }, new Action1<Throwable>() {
                     @Override
                     public void call(Throwable throwable) {
-                        throwable.printStackTrace();
+                        showError(throwable);
                     }
                 });
     }
 
     /**
-     * Replaces the adapter's rows with the rooms of the first house in the first RoomBean. If the
-     * houses or the rooms are null, the current rows stay unchanged.
-     */
-    private void getRoomList(){
+     * Replaces the adapter's rows with the rooms of all houses. If no house carries a room list, the
+     * current rows stay unchanged. A non-null addedRoomName is the room the user has just added: it
+     * becomes the selection, or the popup opens when the list does not hold it.
+     */
+    private void getRoomList(final String addedRoomName){
         DetailApi.getApi()
                 .getRoomList(null, null)
                 .subscribe(new Action1<List<RoomBean>>() {
             @Override
             public void call(List<RoomBean> roomBeen) {
-                System.out.println("############# getRoomList "+roomBeen.toString());
-                RoomBean roomBean = roomBeen.get(0);
-                System.out.println("############# getRoomList.houses "+roomBean.toString());
-                if (roomBean.getHouses() != null){
-                    System.out.println("############# getRoomList.getHouses "+roomBean.getHouses().toString());
-                    HousesEntity housesEntity = roomBean.getHouses().get(0);
-                    if(housesEntity != null && housesEntity.getRooms() != null){
-                        roomAdpter.setListAll(housesEntity.getRooms());
+                System.out.println("############# getRoomList "+roomBeen);
+                List<RoomsEntity> rooms = collectRooms(roomBeen);
+                RoomsEntity addedRoom = null;
+                if(rooms != null){
+                    // Searched before knownRoomIds takes in the new list.
+                    if(addedRoomName != null){
+                        addedRoom = findAddedRoom(rooms, addedRoomName);
                     }
+                    roomAdpter.setListAll(rooms);
+                    knownRoomIds.clear();
+                    for (RoomsEntity data:rooms) {
+                        if(data != null){
+                            knownRoomIds.add(String.valueOf(data.getRoomId()));
+                        }
+                    }
+                }
+                if(addedRoom != null){
+                    selectRoom(addedRoom);
+                }else if(addedRoomName != null){
+                    showRoomPopup();
                 }
             }
         }, new Action1<Throwable>() {
             @Override
             public void call(Throwable throwable) {
-                throwable.printStackTrace();
+                showError(throwable);
             }
         });
     }
@@ -362,9 +421,31 @@
      * response arrives.
      */
     public void onSelectPosition(View view) {
+        openRoomPicker();
+    }
+
+    private void openRoomPicker() {
         hideInputMethod();
-        changePopupWindowState();
-        getRoomList();
+        showRoomPopup();
+        getRoomList(null);
+    }
+
+    /**
+     * Unlike the toggle, never closes a popup that is already open. Server answers can arrive after
+     * the user has left, and a finishing activity cannot show a popup any more.
+     */
+    private void showRoomPopup() {
+        if (!isFinishing() && !pop.isShowing()) {
+            changePopupWindowState();
+        }
+    }
+
+    /**
+     * Shows the room's name on the form and keeps the room for Save.
+     */
+    private void selectRoom(RoomsEntity room) {
+        device_detail_setting_position.setText(room.getRoomName());
+        selectItem = room;
     }
 
     /**
@@ -413,8 +494,7 @@
      */
     @Override
     public void onItemClick(View view, RoomsEntity item, int position) {
-        device_detail_setting_position.setText(item.getRoomName());
-        selectItem = item;
+        selectRoom(item);
         changePopupWindowState();
     }
 
